The rice categories grid only reacts to a plain tap, which immediately replaces the screen with a recipe. There is no way to check which category a tile stands for without opening it. That matters when a tile's caption is cut off or the picture alone is unclear. A long press on a tile should show that tile's category name briefly and leave the grid in place, while a normal tap opens the recipe exactly as it does now. Long presses on anything that is not one of the four categories should be ignored.

Today onCreateView binds the four Bengali labels in values and the four drawables in images to the GridView, and installs only an OnItemClickListener. That listener runs a fifteen-branch if/else chain that forwards positions 0 through 14 to displayFragment, whose switch builds a fragment for positions 0 to 3 only. No long-click listener exists, so a long press gives the user nothing extra. It probably falls through to the ordinary tap and opens the recipe. The grid has no way to show a category's name without navigating away.

The feature is a long-press preview. Holding a tile shows a short Toast with that tile's label from values, and the press is consumed so the recipe fragment is not opened. A Toast fits because it needs no new layout or string resources. The label text is already in the file, and the grid stays on screen. A dialog or a separate detail view would be far heavier than a name hint.

The long-click handler indexes values[position], so it needs a bounds rule. The tap handler already has an implicit rule spread over two places: the chain forwards 0 to 14, and the switch keeps 0 to 3. I do not want the two listeners to disagree about which positions are real categories. So I plan one small private check, true when position is at least 0 and below values.length. Both listeners use it. With the check in place the tap chain shrinks to a single call, displayFragment(position), guarded by the same rule.

This does not change what a tap does. Positions 0 to 3 still reach the same switch cases. Positions 4 to 14 used to reach displayFragment and leave fragment null, so nothing happened. Now they are not forwarded at all, and nothing happens either. Positions above 14 were never forwarded before and still are not. The comment above the chain describes the 0 to 14 forwarding, so it has to be rewritten to match. The Javadoc on displayFragment, which says positions other than 0 to 3 do nothing, stays true.

For the long press, onItemLongClick returns true after showing the Toast so the click listener does not also fire. For an unknown position it returns false and leaves the default behaviour alone. It gets the context through Objects.requireNonNull(getActivity()), the same way the rest of the file does. The Javadoc on values currently says only that each index matches a switch case. I will extend it to say the label also serves as the long-press hint, because values now has a second use.

Two examples. A long press on position 1 today has no handler of its own, so it probably ends as a tap that opens biriyanirecipe and retitles the action bar. With the new lines, isKnownCategory-style bounds accept 1 because it is below values.length of 4. A Toast shows "বিরিয়ানি রেসিপি", the handler returns true, and the grid and the heading title stay as they are. A plain tap on position 2 goes through the chain to displayFragment(2) today. Under the new lines the check passes for 2 and displayFragment(2) runs as before, building teharirecipe and committing the replace on the back stack.

The edge cases are small. values and images must keep the same length, as the existing comment on images already requires, since the bounds come from values. onResume still resets the title to the rice heading, and the long press never leaves this fragment, so the title is untouched. The only new import is android.widget.Toast, next to the other android.widget imports. Callers keep creating the fragment with new headchaldal(), and the existing screen test still sees the same heading, so nothing outside this class changes.

A test should pin down three things. A long press on each of the four tiles shows the matching label and does not change the fragment in R.id.fragment_container. A tap on each tile still opens the same recipe fragment with the same action bar title. After a long press the back stack has not grown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +29,8 @@
     GridView gridView;
 
     /**
-     * Four labels; each index matches a case in displayFragment's switch.
+     * Four labels; each index matches a case in displayFragment's switch. The label is also
+     * shown as the long-press hint for the tile at that index.
      */
     String[] values = new String[]{
             "পোলাও রেসিপি",
@@ -63,54 +65,27 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // Positions 0 to 14 are forwarded, but only 0 to 3 match a switch case in
-                // displayFragment; the grid's four items mean only those positions occur from taps
-                // here.
-                if (position == 0) {
-                    displayFragment(0);
+                // Only positions that have a label in values are forwarded; each of them matches
+                // a switch case in displayFragment.
+                if (isKnownCategory(position)) {
+                    displayFragment(position);
                 }
-                else if (position == 1) {
-                    displayFragment(1);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+
+                // A long press names the category without opening it; returning true keeps the
+                // tap listener from firing as well.
+                if (!isKnownCategory(position)) {
+                    return false;
                 }
-                else if (position == 2) {
-                    displayFragment(2);
-                }
-                else if (position == 3) {
-                    displayFragment(3);
-                }
-                else if (position == 4) {
-                    displayFragment(4);
-                }
-                else if (position == 5) {
-                    displayFragment(5);
-                }
-                else if (position == 6) {
-                    displayFragment(6);
-                }
-                else if (position == 7) {
-                    displayFragment(7);
-                }
-                else if (position == 8) {
-                    displayFragment(8);
-                }
-                else if (position == 9) {
-                    displayFragment(9);
-                }
-                else if (position == 10) {
-                    displayFragment(10);
-                }
-                else if (position == 11) {
-                    displayFragment(11);
-                }
-                else if (position == 12) {
-                    displayFragment(12);
-                }
-                else if (position == 13) {
-                    displayFragment(13);
-                }
-                else if (position == 14) {
-                    displayFragment(14);
-                }
+                Toast.makeText(Objects.requireNonNull(getActivity()), values[position],
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return view;
@@ -167,6 +142,14 @@
 
     }
 
+    /**
+     * True when the position has a label in values, which is also the range handled by
+     * displayFragment's switch.
+     */
+    private boolean isKnownCategory(int position) {
+        return position >= 0 && position < values.length;
+    }
+
     @Override
     public void onResume() {
         // Resets the action bar to the rice heading, undoing the recipe title set in
